When a Facebook banner fails, the only trace is the SDK's bare error message in the debug log. It has no error code, no placement and no position, so with several banners on screen there is no way to tell which one failed or why. Nothing is logged when a request starts, when it loads, how long it took, or when the banner is clicked. A failure whose message is null can even crash the log call. Banner requests should leave a readable trail from start to finish that names the banner it belongs to.

Today the class records only one thing. In the `onError` callback of `bannerListener`, after setting `state = BannerState.failed` and calling `listener.onError(position, new NativeError())`, it writes `Log.d("facebook", error.getErrorMessage())`. The listener gets a plain `NativeError` on purpose, so that log line is the only place where the SDK's reason survives. It keeps only the message. The error code is dropped, and so are the placement id and the position, even though both are on the object. `onAdClicked`, `onAdLoaded` and `load()` log nothing, and `showLoadedBanner()` silently clears whatever the container held before.

The weakest point is the error line. Callers create one `FacebookBanner` per position, each with its own placement from an id list, so several instances can fail at once. Each then logs a bare "No fill" or similar under the same tag, and nobody can match a line to a slot. There is also a hazard here. Android's `Log` methods refuse a null message with an exception, and the SDK does not promise a non-null `getErrorMessage()`. If it is ever null, the log call throws inside the SDK callback, after the listener has already been told about the failure.

My plan is a small identifying helper, `describe()`, that renders `placement=… position=…`. Every banner log line gets that suffix, all under one `TAG` constant whose value is still "facebook", so existing log filters keep matching. The error line becomes a warning. It carries the elapsed time, the description, `error.getErrorCode()` and the message, all built by string concatenation. Concatenation turns a null message into the text "null" instead of passing null to `Log`, which removes the crash. I also move the log call ahead of `listener.onError`, so the reason is written before any listener code runs. The order in which the listener is called relative to the state change stays the same. I am rewording the comment above that block, because it says only the SDK's message goes to the debug log, and that is no longer true.

To get timings, `load()` records `SystemClock.elapsedRealtime()` in a new `loadStartedAt` field right after setting the loading state. `onAdLoaded` and `onError` report the difference through `elapsedSinceLoad()`. I use elapsed realtime rather than wall-clock time so that a clock change during a request cannot produce negative or huge values. This needs the `android.os.SystemClock` import. `load()` also logs the request with the state it is leaving. That shows when a banner is reloaded while still loading or after it has loaded. On the first call that state is whatever the base class starts with, probably null, which concatenation prints as "null".

In `showLoadedBanner()` I log how many child views `removeAllViews()` is about to drop, but only when there are any. A container that already holds a banner or a placeholder is worth knowing about when layouts look wrong, and the common empty case stays quiet. Clicks get a debug line before `AdvertisingManager` is notified, so clicks can be tied to a placement.

I considered passing the error code into the `NativeError` given to the listener, but that changes what callers receive, and the existing comment marks the plain error as deliberate. Diagnostics belong in the log, not in the callback contract. Everything that callers see stays as it is: the constructor, `load()`, `showLoadedBanner()`, the callbacks and their order.

Take a banner at position 2 with placement "123_456" whose request comes back with code 1001 and message "No fill". Today the log shows one debug line, "No fill", under tag facebook. Afterwards it shows a debug line "Requesting banner, placement=123_456 position=2 previous state=…" when the request starts. On failure it shows a warning "Banner failed after N ms, placement=123_456 position=2 code=1001 message=No fill". If the same failure arrives with a null message, the current code throws from `Log.d`, while the new code logs "message=null" and returns normally.

A test should pin down that `onError` still calls `listener.onError` with the banner's position and sets the state to failed, and that it does not throw when the error message is null. `onAdLoaded` should still place the `AdView` in the container before calling `listener.onLoaded`. The elapsed value should never be negative for a callback that follows `load()`.

@@ -7,6 +7,7 @@
 package com.dramerio.tmelib.internal.advertising.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,7 +22,20 @@
 import com.dramerio.tmelib.internal.advertising.nativeads.NativeError;
 
 public class FacebookBanner extends BannerAdapterBase {
+    private static final String TAG = "facebook";
+
     private AdView adView;
+    // Elapsed realtime in milliseconds when the current request was started, used to report
+    // how long the SDK took to answer it.
+    private long loadStartedAt;
+
+    private String describe() {
+        return "placement=" + placement + " position=" + position;
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 
     public FacebookBanner(ViewGroup container, Activity activity, String placement, int position, BannerListener listener) {
         super("facebook", container, activity, placement, position, listener);
@@ -31,11 +45,13 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            Log.d(TAG, "Banner clicked, " + describe());
             AdvertisingManager.getInstance().onAdClicked();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            Log.d(TAG, "Banner loaded in " + elapsedSinceLoad() + " ms, " + describe());
             // The banner is placed in the container and its state set to loaded before the
             // listener is told, so the listener always sees a banner that is already shown.
             showLoadedBanner();
@@ -46,15 +62,19 @@
         public void onError(Ad ad, AdError error) {
             state = BannerState.failed;
             // The listener gets a plain NativeError with none of the Facebook details; the SDK's
-            // message goes only to the debug log.
+            // error code and message go only to the log, together with the placement and position
+            // so that failures of several banners can be told apart.
+            Log.w(TAG, "Banner failed after " + elapsedSinceLoad() + " ms, " + describe()
+                    + " code=" + error.getErrorCode() + " message=" + error.getErrorMessage());
             listener.onError(position, new NativeError());
-            Log.d("facebook", error.getErrorMessage());
         }
     };
 
     @Override
     public void load() {
+        Log.d(TAG, "Requesting banner, " + describe() + " previous state=" + state);
         state = BannerState.loading;
+        loadStartedAt = SystemClock.elapsedRealtime();
         adView = new AdView(activity, placement, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(bannerListener);
 
@@ -68,6 +88,10 @@
         onAdLoaded();
 
         //Replace the container's content with the banner
+        int replaced = container.getChildCount();
+        if (replaced > 0) {
+            Log.d(TAG, "Replacing " + replaced + " view(s) in banner container, " + describe());
+        }
         container.removeAllViews();
         container.addView(adView);
     }
